A terminal-fired event carries the message and the terminal, but not what kind of terminal fired. The class already defines input, output and failure terminal kinds, yet nothing can attach one to an event. So a listener that wants to treat a failure differently has to guess from the terminal itself. Creators should be able to state the kind, and listeners should be able to read it. Existing creators must keep working unchanged.

Today the event is built from a DataObject and a Terminal, and those two references are all it holds. The class also publishes INPUT_TERMINAL, OUTPUT_TERMINAL and FAILURE_TERMINAL as 0, 1 and 2, but no field, constructor or accessor uses them. A listener can therefore learn only the terminal object and the message. We know the listener in JavaMediationPrimitive works from event.getTerminal().getName(). Distinguishing a failure from a normal output that way probably depends on naming conventions, which is fragile. The constants suggest that the event was meant to carry this classification, so the gap sits in this class's own job.

I will add an int field for the kind and a second constructor taking (smo, terminal, terminalType). I will also add two readers: getTerminalType() and isFailureTerminal(). The existing two-argument constructor stays exactly as it is, because OutputTerminalImpl calls it today and must still compile and behave the same. For events built that way, the kind is not known. I could default them to OUTPUT_TERMINAL, but that would be a guess I cannot justify, since a failure terminal may well be fired through the same code path. Instead the field gets an initializer of a new public constant, UNSPECIFIED_TERMINAL = -1. The value sits outside the existing range, so it cannot be confused with any real kind.

The new constructor rejects any value below INPUT_TERMINAL or above FAILURE_TERMINAL with an IllegalArgumentException whose message is "Invalid terminal type: " followed by the value. A creator therefore cannot record a nonsense kind, and it cannot pass UNSPECIFIED_TERMINAL explicitly either; the two-argument form is the way to say "unknown". The constructor keeps the same no-null-check policy as the original for smo and terminal. Because there are still no setters, the kind is as immutable as the other two fields. I am leaving toString alone so that its output format stays as it is for anything that logs or parses it.

Here are two examples. new TerminalFiredEvent(smo, t) returns smo and t from the getters as before, getTerminalType() returns -1, and isFailureTerminal() returns false. new TerminalFiredEvent(smo, t, FAILURE_TERMINAL) gives getTerminalType() equal to 2 and isFailureTerminal() true. new TerminalFiredEvent(smo, t, 3) and new TerminalFiredEvent(smo, t, -1) both throw IllegalArgumentException.

A test should cover several things: the default of -1 for the old constructor, each of the three valid kinds round-tripping, both boundaries just outside the range throwing, and isFailureTerminal being true only for FAILURE_TERMINAL. Callers such as OutputTerminalImpl can later switch to the three-argument form where they know the kind. That is a separate change, and nothing here forces it.

@@ -62,6 +62,14 @@
     private DataObject message;
     private Terminal terminal;
 
+    public static final int UNSPECIFIED_TERMINAL = -1;
+
+    /**
+     * The kind of terminal that fired: INPUT_TERMINAL, OUTPUT_TERMINAL or FAILURE_TERMINAL, or
+     * UNSPECIFIED_TERMINAL when the event was created without a kind.
+     */
+    private int terminalType = UNSPECIFIED_TERMINAL;
+
     /*
      * ************************************************************************
      * Constructors
@@ -81,6 +89,23 @@
         // getter return null.
         this.message = smo;
         this.terminal = terminal;
+    }
+
+    /**
+     * TerminalFiredEvent - Constructor that also records the kind of terminal that fired.
+     *
+     * @param smo
+     * @param terminal
+     * @param terminalType one of INPUT_TERMINAL, OUTPUT_TERMINAL or FAILURE_TERMINAL
+     * @throws IllegalArgumentException if terminalType is not one of those values
+     */
+    public TerminalFiredEvent(DataObject smo, Terminal terminal, int terminalType) {
+        if (terminalType < INPUT_TERMINAL || terminalType > FAILURE_TERMINAL) {
+            throw new IllegalArgumentException("Invalid terminal type: " + terminalType);
+        }
+        this.message = smo;
+        this.terminal = terminal;
+        this.terminalType = terminalType;
         
     }
     
@@ -107,6 +132,20 @@
     }
 
     /**
+     * @return int the kind of terminal that fired, or UNSPECIFIED_TERMINAL if it was not given
+     */
+    public int getTerminalType() {
+        return this.terminalType;
+    }
+
+    /**
+     * @return boolean true only if the event was created as a FAILURE_TERMINAL event
+     */
+    public boolean isFailureTerminal() {
+        return this.terminalType == FAILURE_TERMINAL;
+    }
+
+    /**
      * Get a string representation of the object.
      *
      * @return String
